The alarm card shows which device raised an alarm or notification, where, how fast it was moving and when, but the user cannot pass any of that on. To tell someone else, they must retype the coordinates and time or take a screenshot. A long press on the card should offer its content as plain text to other apps. The text must describe only the alarm on display and never carry a speed left over from an earlier one. Closing the card must work as before. It is fine if the card now keeps touches that start on it.

The card gathers what somebody needs in order to react to an alarm: the device name, the coordinates, the speed in the user's unit, the alarm or notification text, and the time. At present all of this is only displayed. In bindViews the close button gets a click listener that leads to onCloseClick, and nothing there gives the user a way to take the content anywhere else. The person holding the phone is often not the one near the device, so handing the alarm on is a natural next step for this card.

The platform already has the right vehicle for this: an ACTION_SEND intent of type text/plain, wrapped in a chooser. It works with messaging, mail and notes alike, and it needs neither a permission nor a dependency. Copying to the clipboard would be the smaller alternative, but it leaves the user to switch apps and paste, and it needs some confirmation message. Most share sheets probably offer a copy action anyway, so sharing covers that case as well.

For the trigger I choose a long press on the card as a whole. A visible share button would be easier to discover, but it needs a new view in the layout and probably an icon and a description, which goes beyond this class. A plain tap is too easy to trigger by accident on a card floating over a map. A long press is deliberate, and Android users already connect it with acting on the content under the finger.

The close button has to stay out of this. It has its own click listener, so it is clickable and handles touches that begin on it; a press there never reaches the long-press listener on the card. The new listener also does not go through onCloseClick or clickListener. That matters because LocationFragment passes itself as the outside listener, and it probably treats any call it gets from this card as a request to close it. Sharing must not look like that.

There is one side effect I accept knowingly. Setting a long-click listener makes the card's root view long-clickable, so it consumes touches that start on its text. If the layout lets such touches fall through to the map today, dragging the map from on top of the card stops working. I think that is reasonable for a card the user can interact with, but it should be tried on a device, because it depends on how the surrounding screen stacks its views.

The next question is where the text comes from. I could format the bean a second time, but that would repeat the unit conversion, the time zone handling and the choice between alarm and notification, and the two versions could drift apart. Reading the text views gives exactly the words the user has in front of them, in the same language and unit. Since the coordinates and speed are set through Html.fromHtml, getText returns styled text, and toString reduces it to plain characters. It also returns the complete string when a view shortens it on screen.

That choice exposes a trap in the speed line. The speed arrives as a string, and if Float.parseFloat throws, the catch block prints the trace and speedView keeps whatever it held before. On screen that is an existing quirk. In a message sent to somebody else it would be a false statement about this alarm, with nothing to show that the number belongs to an earlier one. So I need to know whether the text in speedView belongs to the current bean, and the view alone cannot tell me.

I therefore keep a boolean, speedCurrent, which is cleared just before the try block and set only after speedView.setText has run. Blanking the view on failure would also solve the sharing problem, but it would change what the card displays, which nobody is asking for. With the flag, the card looks the same as today and only the shared text leaves the speed out.

Take two alarms shown one after the other, the first with speed "36.5" and the second with "--". For the first, parsing succeeds, speedView is filled, speedCurrent is true, and the shared text includes the speed line. For the second, parseFloat throws a NumberFormatException and the view still shows the speed from "36.5", just as under the present code. Now speedCurrent is false, so a long press yields the headline, name, coordinates and time without a speed. A null speed ends the same way, because the exception it causes is caught there too.

I put the kind and the alarm text first, joined on one line, because a message preview usually shows only the beginning. Suppose the title reads "Alarm" and the text reads "Low battery": the message starts with "Alarm Low battery", followed by the name, the coordinates, the speed if it is current, and the time, each on its own line. The same headline serves as the chooser title. If the alarm text is empty, trimming removes the dangling space, and a field with no text is skipped instead of leaving a blank line.

Before any bean has been set, the views can only hold whatever the layout puts there, possibly placeholder text. In that state shareAlarm returns false and opens nothing. Once a bean is there, the text is turned into a String when the press happens, so a later alarm that refills the card while the chooser is open cannot alter what is being sent. No extra handling is needed for a device without a suitable app, since the chooser itself deals with that case.

A test should fill the card with a valid speed, long-press it, and check that the chooser wraps a text/plain send intent whose text holds all the fields in order. Then it should set a second bean with speed "--" and check that the speed line is missing from the text while the view still shows the old value. It should also confirm that a long press before any bean starts no activity, that sharing never calls the outside listener, and that tapping close still does.

@@ -2,10 +2,12 @@
  * Shows a card for one device alarm or notification: the device name, its coordinates, its speed
  * in the user's distance unit, the alarm or notification text, and the time. The last bean is kept
  * so onViewCreated can refill the views when they are rebuilt. The close button forwards its click
- * to the listener given through setOnclickListener.
+ * to the listener given through setOnclickListener. A long press elsewhere on the card offers its
+ * content as plain text to other apps, so the alarm can be passed on.
  */
 package com.telnolio.iot.clw.mvp.ui.location.fragment;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.Html;
 import android.view.LayoutInflater;
@@ -39,6 +41,11 @@
     private TextView alarmView;
     private TextView typeTitleView;
     private View rootView;
+    /**
+     * True only when speedView shows the speed of the current bean. A speed that cannot be read
+     * leaves the text of an earlier bean in the view, and that text must not be shared.
+     */
+    private boolean speedCurrent = false;
 
     private void bindViews(View view) {
         nameView = view.findViewById(R.id.tvName);
@@ -50,6 +57,8 @@
         closeButton = view.findViewById(R.id.ivClose2);
         // The close button is the only view wired to the outside listener.
         closeButton.setOnClickListener(v -> onCloseClick(v));
+        // Sharing stays inside this card and never reaches the outside listener.
+        view.setOnLongClickListener(v -> shareAlarm());
     }
 
     private void onCloseClick(View v) {
@@ -96,10 +105,13 @@
         nameView.setText(Html.fromHtml(String.format(getString(R.string.locinfo_device2), bean.getName() != null ? bean.getName() : bean.getImei())));
         latLngView.setText(Html.fromHtml(String.format(getString(R.string.loc_info_latlng), bean.getLng(), bean.getLat())));
         // The speed arrives as a string. A null or non-numeric value throws, which leaves the
-        // speed text unchanged while the remaining fields are still filled.
+        // speed text unchanged while the remaining fields are still filled. speedCurrent then stays
+        // false, which keeps the old speed out of the shared text.
+        speedCurrent = false;
         try {
             int type = ShareManager.getDistanceUnit();
             speedView.setText(Html.fromHtml(String.format(getString(R.string.locinfo_speed), Utils.getDistanceFromKm(Float.parseFloat(bean.getSpeed()), type) + "", Utils.getSpeedUnitByUnit(type))));
+            speedCurrent = true;
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -119,6 +131,61 @@
         timeView.setText(Html.fromHtml(String.format(getString(R.string.locinfo_time), ToolUtil.getTimeByTimeZone(bean.getTimeZone() + "", "yyyy-MM-dd HH:mm:ss", bean.getWarnTime()))));
     }
 
+    /**
+     * Lets the user pick an app that receives the card's content as plain text. Returns false and
+     * does nothing while no bean has been set, so the layout's own texts are never sent.
+     */
+    private boolean shareAlarm() {
+        if (alarmData == null) {
+            return false;
+        }
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, buildShareText());
+        startActivity(Intent.createChooser(intent, getHeadline()));
+        return true;
+    }
+
+    /**
+     * The kind of card and its alarm or notification text on one line.
+     */
+    private String getHeadline() {
+        return (getPlainText(typeTitleView) + " " + getPlainText(alarmView)).trim();
+    }
+
+    /**
+     * Reads the texts from the views, so the shared words, language and units match the card.
+     */
+    private String buildShareText() {
+        StringBuilder text = new StringBuilder(getHeadline());
+        appendLine(text, nameView);
+        appendLine(text, latLngView);
+        if (speedCurrent) {
+            appendLine(text, speedView);
+        }
+        appendLine(text, timeView);
+        return text.toString();
+    }
+
+    /**
+     * Adds the view's text on a line of its own. A view without text adds nothing.
+     */
+    private void appendLine(StringBuilder text, TextView view) {
+        String line = getPlainText(view);
+        if (line.length() == 0) {
+            return;
+        }
+        if (text.length() > 0) {
+            text.append('\n');
+        }
+        text.append(line);
+    }
+
+    private String getPlainText(TextView view) {
+        // toString drops the styling that Html.fromHtml put into the text.
+        return view.getText().toString().trim();
+    }
+
     public void setOnclickListener(View.OnClickListener listener) {
         this.clickListener = listener;
     }
